An EXPAND request with a missing or wrong track resource id, or with one of the resource-id extras left out, crashes the playlist service. The stored status is then stuck at EXPANDING, so the app keeps treating an expand as running. A bad resource id should end the expand cleanly as an expand error, with the usual ERROR broadcast, and leave the current playlist untouched.

In the EXPAND branch, the four resource ids come from intent extras that default to 0 when absent. They are passed straight to `myResources.getStringArray`. The existing comment says so: that call throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The exception is unchecked and escapes `onHandleIntent` on the IntentService worker thread, which most likely takes the process down. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. No step ever replaces it, so the stored status stays EXPANDING for good. The activity gates its work on `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, so it would probably keep believing an expand is in progress and skip loading or expanding from then on.

The code after the build already has the right ending for a failed expand. If `newPlaylist` is null and the builder was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`. The static `playlist` is replaced only on success, so the fix only needs to route the resource failure into that path. I wrap the array lookups, the description copy and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this file do, and leaves `newPlaylist` null. I considered setting the status and broadcasting inside the catch and returning early. That would duplicate the error path that already exists a few lines further down. Falling through also keeps the cancel check in front: if a CANCEL lands in the same moment, the builder is cancelled and the result is CANCELLED_EXPANDING, exactly as before. `Resources` is already imported, and the nested exception class needs nothing extra.

Take an EXPAND intent with no TRACK_TYPES_RES_ID extra. `typesResId` is 0 and `getStringArray(0)` throws. Today the worker thread dies, STATUS stays "EXPANDING", and no broadcast is sent. With the change, `newPlaylist` stays null, `setStatus(PlaylistStatus.ERROR_EXPANDING)` runs, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the loaded playlist's id. `getLoadedPlaylist()` still returns the earlier playlist. Even with SAVE_AFTER_EXPANDING set, nothing is saved, because `savePlaylist` is reached only when `newPlaylist` is non-null. An intent with all four valid ids behaves exactly as it does now.

I catch only `Resources.NotFoundException`, not every RuntimeException. That is the failure the code itself points at. A broader catch would hide real bugs in the builder. The comment next to the `getIntExtra` calls becomes misleading once the exception is handled, so I extend it to say the failure is caught and ends as ERROR_EXPANDING.

A test should send EXPAND with a playlist loaded and one resource-id extra missing. It should assert that `getStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, that the ERROR broadcast carries the playlist id, and that the loaded playlist is the same object as before.

@@ -352,7 +352,8 @@
                 Playlist newPlaylist = null;
 
                 // Each resource id defaults to 0 when its extra is absent, and getStringArray
-                // throws Resources.NotFoundException for an id that does not exist.
+                // throws Resources.NotFoundException for an id that does not exist; that is
+                // caught below and the expand ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(
                         "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -389,22 +390,29 @@
 
                         if (playlistExpander != null) {
 
-                            String[] files = myResources.getStringArray(filesResId);
-
-                            String[] titles = myResources.getStringArray(titlesResId);
-
-                            String[] descriptions
-                                    = myResources.getStringArray(descriptionsResId);
-
-                            String[] types = myResources.getStringArray(typesResId);
-
-                            // The builder starts from id and title only, so the other header fields
-                            // are copied across here.
-                            playlistExpander.description = loadedPlaylist.description;
-
-                            // Tracks come only from the four resource arrays; the loaded playlist
-                            // contributes just its id, title and description.
-                            newPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = myResources.getStringArray(filesResId);
+
+                                String[] titles = myResources.getStringArray(titlesResId);
+
+                                String[] descriptions
+                                        = myResources.getStringArray(descriptionsResId);
+
+                                String[] types = myResources.getStringArray(typesResId);
+
+                                // The builder starts from id and title only, so the other header fields
+                                // are copied across here.
+                                playlistExpander.description = loadedPlaylist.description;
+
+                                // Tracks come only from the four resource arrays; the loaded playlist
+                                // contributes just its id, title and description.
+                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or absent array resource leaves newPlaylist null, which
+                                // is reported below as ERROR_EXPANDING instead of ending the worker.
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
